When a section of the video landing screen fails to bind, the error only shows up as a bare stack trace. Nothing says which section, which row kind or which position broke, so a bad feed entry is very hard to trace. A Taboola row whose cached configuration is missing stays empty without any explanation at all.

`setVideoList` also fails with an opaque cast error for any list that is not an `ArrayList`, even though its signature accepts any `List`.

Failures should be reported with enough context to find the offending section, and `setVideoList` should accept the lists its signature promises to take.

Three configure methods follow the same pattern: they catch `Exception` around the nested adapter or carousel setup and call `e.printStackTrace()`. These are the latest-video, category-video and trending methods. Swallowing the exception is deliberate, and the comments say so: one bad section must not stop the rest of the list from binding. I want to keep that behaviour.

What is missing is any context. `printStackTrace` writes the throwable, but the throwable comes from deep inside `setVideoAdapter`, `createRadioGroup` or `setCarouselAdapter`. It carries nothing about the `HomePageNode` being bound. Each of these three methods receives a `position` argument and never uses it. The node's `getViewName()`, `getViewType()` and item count are all at hand but never reach the error output.

The Taboola path is quieter still. `configureTaboolaAd` reads the cached `ConfigModel` under "config_response". If that object or its Taboola section is null, the method simply does nothing. The row stays an inflated but uninitialised ad layout, and nothing records why. Two different causes are folded into the same silence: no cached config at all, or a cached config without the Taboola part.

I will route these failures through `android.util.Log` with a class-level `TAG`, which is the normal Android channel, instead of `printStackTrace`. The important part is the message.

I will add one private helper, `describeSection(node, position)`. It builds a single string from:
- the section name, or "<unnamed>" when `getViewName()` is empty,
- the raw `getViewType()` string,
- the size of `getHomePageNodeDataList()`, counting null as 0,
- the position.

All three catch blocks use it. Each message says which stage failed:
- attaching the latest-video list,
- attaching the category video list,
- building the trending carousel.

The throwable is passed as the third argument of `Log.e`, so the stack trace is still emitted alongside the message.

I prefer one helper over three inline concatenations. It keeps the messages consistent, and it stays null-safe on the name and the list in one place. That matters because the catch can fire for reasons unrelated to those fields.

I considered rethrowing or hiding the section on failure. Both go further than the task. Rethrowing would break the documented rule that one bad section does not stop the rest. Hiding a row needs layout changes and would alter what users see. So control flow in the catch blocks stays exactly as it is: log and continue.

An example under the new code: a category section named "Sports" with three items sits at position 2, and `setVideoAdapter` throws. Today the only output is the stack trace. Afterwards the log reads "Failed to attach category video list for section "Sports" (viewType=…, items=3) at position 2", where viewType is that node's raw string, followed by the same stack trace. A trending section with an empty name gives "…for section "<unnamed>" …" rather than printing null or an empty pair of quotes.

For the Taboola row I add an else branch to the existing null check, logged at warning level. When `configModelTaboola` is null, the warning says no cached "config_response" was found. When the config exists but `getTaboolaConfiguration()` is null, it says the cached config has no Taboola section. The holder still is not initialised in either case, exactly as before. Only the silence goes away. I will update the method's doc comment to mention the warning, since it currently implies nothing happens.

`setVideoList` declares `List<HomePageNode>` but immediately casts to `ArrayList`. The comment admits any other list type throws `ClassCastException`. That is a real trap: `Arrays.asList(...)` is a `List` but not a `java.util.ArrayList`, and so is an unmodifiable view, and both fail at that cast today.

The fix is to keep the existing reference when the argument already is an `ArrayList`, and to copy anything else into a new `ArrayList`. Keeping the reference for `ArrayList` arguments matters. Callers in the program hand over `ArrayList` instances, cast from their own lists, and may rely on the adapter seeing later changes to that same object. Only lists that currently crash get copied, so no working call changes behaviour.

Null is also kept as today: it passes straight through the cast, because copying it would throw `NullPointerException` at a different place. Lite mode is still not re-read here, and I keep that note in the rewritten comment.

Nothing visible to callers changes beyond this:
- the constructor, `setContentDataListList` and the list accessors keep their signatures,
- every view type maps exactly as before,
- `setVideoList` stops throwing for non-`ArrayList` lists,
- log output is richer.

The comments that say exceptions are "printed and swallowed" become false once the output is a log call. I will reword them to say the failure is logged with the section's details and then swallowed. The new import of `android.util.Log` is the only other structural addition.

A test should check several things:
- `setVideoList(Arrays.asList(node))` no longer throws, and `getItemCount()` then returns 1.
- Passing an `ArrayList` keeps the same instance, so a later `add` on that list is reflected in `getItemCount()`.
- For `describeSection`, a node with a null data list reports items=0, and an empty name reports "<unnamed>".
- A Robolectric-style binding test can feed a node whose nested setup throws and assert that binding completes and the next row still binds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 public class VideoListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final String TAG = "VideoListingAdapter";
+
     private Context mContext;
     private ArrayList<HomePageNode> mContentDataList;
     /**
@@ -145,8 +148,8 @@
 
     /**
      * Reads the cached ConfigModel stored under "config_response"; when it or its Taboola section
-     * is missing, the holder is not initialised, and switch_mode defaults to false when never
-     * saved.
+     * is missing, the holder is not initialised and a warning names which of the two was missing,
+     * and switch_mode defaults to false when never saved.
      */
     private void configureTaboolaAd(RecyclerView.ViewHolder holder) {
         TaboolaAdViewHolder taboolaAdViewHolder = (TaboolaAdViewHolder) holder;
@@ -157,6 +160,10 @@
             boolean switchMode = sharedPreferenceManager.getBoolean("switch_mode", false);
             taboolaAdViewHolder.initTaboola(configModelTaboola.getTaboolaConfiguration(),
                     TaboolaNavigationFrom.CATEGORY.getType(), switchMode);
+        } else {
+            Log.w(TAG, configModelTaboola == null
+                    ? "Taboola row left empty: no cached \"config_response\" found"
+                    : "Taboola row left empty: cached \"config_response\" has no Taboola configuration");
         }
     }
 
@@ -169,14 +176,15 @@
                 videoListViewHolder.videosTitle.setText(homePageNode.getViewName());
             }
             // The nested adapter is built only when the first entry is non-null, and any exception
-            // from setVideoAdapter is printed and swallowed, so one bad section does not stop the
-            // rest of the list binding.
+            // from setVideoAdapter is logged with the section's name, type, size and position and
+            // then swallowed, so one bad section does not stop the rest of the list binding.
             if(homePageNode.getHomePageNodeDataList() != null && homePageNode.getHomePageNodeDataList().get(0)!=null){
                 try {
 
                     videoListViewHolder.setVideoAdapter(mContext,homePageNode.getHomePageNodeDataList(),homePageNode.getViewName());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to attach latest-video list for "
+                            + describeSection(homePageNode, position), e);
                 }
 
             }
@@ -206,7 +214,8 @@
                 try {
                     videoListViewHolder.setVideoAdapter(mContext,homePageNode.getHomePageNodeDataList(),homePageNode.getViewName());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to attach category video list for "
+                            + describeSection(homePageNode, position), e);
                 }
 
               }
@@ -249,12 +258,13 @@
                     }
                 // The slide count goes to createRadioGroup before the carousel adapter gets the
                 // data, section name, fixed "VIDEOS" label and lite-mode flag; a failure in either
-                // is printed and swallowed by the surrounding catch.
+                // is logged with the section's details and swallowed by the surrounding catch.
                 videoTrendingViewHolder.createRadioGroup(mContext, node.getHomePageNodeDataList().size(), mLiteModeStatus);
                 videoTrendingViewHolder.setCarouselAdapter(mContext, node.getHomePageNodeDataList(),node.getViewName(),"VIDEOS", mLiteModeStatus);
 
         }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to build trending carousel for "
+                            + describeSection(node, position), e);
                 }
 
         }
@@ -269,8 +279,24 @@
     }
 
     public void setVideoList(List<HomePageNode> mVideoList) {
-        // The cast requires an ArrayList, since any other List type throws ClassCastException
-        // here; unlike setContentDataListList, this does not re-read lite mode.
-        this.mContentDataList = (ArrayList<HomePageNode>) mVideoList;
+        // An ArrayList (or null) is kept as the same reference; any other List type is copied
+        // into a new ArrayList instead of failing a cast. Unlike setContentDataListList, this
+        // does not re-read lite mode.
+        if (mVideoList == null || mVideoList instanceof ArrayList) {
+            this.mContentDataList = (ArrayList<HomePageNode>) mVideoList;
+        } else {
+            this.mContentDataList = new ArrayList<>(mVideoList);
+        }
+    }
+
+    /**
+     * Describes a section for error messages, so a failed bind names the row it came from: its
+     * name (or "<unnamed>"), raw viewType string, item count and adapter position.
+     */
+    private String describeSection(HomePageNode node, int position) {
+        String name = TextUtils.isEmpty(node.getViewName()) ? "<unnamed>" : node.getViewName();
+        int size = node.getHomePageNodeDataList() == null ? 0 : node.getHomePageNodeDataList().size();
+        return "section \"" + name + "\" (viewType=" + node.getViewType()
+                + ", items=" + size + ") at position " + position;
     }
 }
